The four potted flower registrations each repeat the same FlowerPotBlock construction: the same empty-pot supplier, the same copied properties and the same cast. Adding a new potted flower means copying that block again, and a tweak to pot properties must be made in four places. The potted forms should be declared once, behaving exactly as they do today.

Today POTTED_ONION_FLOWER, POTTED_TEA_FLOWER, POTTED_CABBAGE_FLOWER and POTTED_BLACKBERRY_FLOWER each call FLOWERS.register with a lambda that builds a new FlowerPotBlock. Each passes the supplier that casts Blocks.f_50276_ to FlowerPotBlock, the matching flower RegistryObject, and properties copied from Blocks.f_50111_ with only m_60955_(). The only things that differ are the registry name and the flower. The comments that explain the lazy cast and the missing m_60910_() call sit on two of these copies, so they read as if they applied to one entry rather than to all of them.

The plain flowers already go through a private helper, flowerBlock, so the natural fix is a matching helper for the potted form. It takes the name and the flower's RegistryObject and returns the RegistryObject<Block> from FLOWERS.register. I do not fold the pot into flowerBlock itself. Raspberry, eggplant and cavolo have no pot, and the potted fields must stay public constants with their current names. The helper is static and only touches FLOWERS, which is the first field, so calling it from later field initialisers is safe. The flowers still have to be declared before their pots, because the helper receives the field's value at that point, and ONION_FLOWER and the others already are. The explanations about the lazy cast, the lazy flower lookup and the dropped m_60910_() move onto the helper. The onion comment keeps only the point about field order.

The result must stay identical. pottedFlowerBlock("potted_tea_flower", TEA_FLOWER) registers "potted_tea_flower" under "kaascrops" with a FlowerPotBlock whose flower supplier is TEA_FLOWER, exactly as the inline lambda does now. The loading test checks that POTTED_TEA_FLOWER.get() is the same object as the registered "potted_tea_flower" block, and that should still hold. The same holds for "potted_wild_onion_flower", whose name differs from its field name and must be passed unchanged. No item is created for pots, either before or after the change.

@@ -43,14 +43,11 @@
                             .m_60955_()
                             .m_60910_()));
     /**
-     * The empty-pot supplier is cast to FlowerPotBlock only when invoked. ONION_FLOWER is already
-     * assigned here because fields initialise in order, and it is passed as a RegistryObject, so
-     * the pot resolves the flower lazily.
+     * ONION_FLOWER is already assigned here because fields initialise in order, so it can be
+     * handed to pottedFlowerBlock.
      */
-    public static final RegistryObject<Block> POTTED_ONION_FLOWER = FLOWERS.register("potted_wild_onion_flower", () ->
-            new FlowerPotBlock(() -> ((FlowerPotBlock) Blocks.f_50276_), ONION_FLOWER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)
-                            .m_60955_()));
+    public static final RegistryObject<Block> POTTED_ONION_FLOWER = pottedFlowerBlock(
+            "potted_wild_onion_flower", ONION_FLOWER);
 
     /**
      * Uses the same duration of 10 and the same copied properties as the other plain flowers, and
@@ -61,24 +58,16 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)
                             .m_60955_()
                             .m_60910_()));
-    /**
-     * Like every potted entry here, it copies the same base block properties but drops the
-     * m_60910_() call that the plain flowers add.
-     */
-    public static final RegistryObject<Block> POTTED_TEA_FLOWER = FLOWERS.register("potted_tea_flower", () ->
-            new FlowerPotBlock(() -> ((FlowerPotBlock) Blocks.f_50276_), TEA_FLOWER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)
-                            .m_60955_()));
+    public static final RegistryObject<Block> POTTED_TEA_FLOWER = pottedFlowerBlock(
+            "potted_tea_flower", TEA_FLOWER);
 
     public static final RegistryObject<Block> CABBAGE_FLOWER = flowerBlock(
             "cabbage_flower", () -> new FlowerBlock(MobEffects.f_19613_,10,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)
                             .m_60955_()
                             .m_60910_()));
-    public static final RegistryObject<Block> POTTED_CABBAGE_FLOWER = FLOWERS.register("potted_cabbage_flower", () ->
-            new FlowerPotBlock(() -> ((FlowerPotBlock) Blocks.f_50276_), CABBAGE_FLOWER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)
-                            .m_60955_()));
+    public static final RegistryObject<Block> POTTED_CABBAGE_FLOWER = pottedFlowerBlock(
+            "potted_cabbage_flower", CABBAGE_FLOWER);
 
     /**
      * The blackberry and raspberry flowers pass the same effect constant, MobEffects.f_19596_.
@@ -88,10 +77,8 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)
                             .m_60955_()
                             .m_60910_()));
-    public static final RegistryObject<Block> POTTED_BLACKBERRY_FLOWER = FLOWERS.register("potted_blackberry_flower", () ->
-            new FlowerPotBlock(() -> ((FlowerPotBlock) Blocks.f_50276_), BLACKBERRY_FLOWER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)
-                            .m_60955_()));
+    public static final RegistryObject<Block> POTTED_BLACKBERRY_FLOWER = pottedFlowerBlock(
+            "potted_blackberry_flower", BLACKBERRY_FLOWER);
 
     /**
      * Only onion, tea, cabbage and blackberry have potted entries, so this flower and the two
@@ -131,6 +118,19 @@
         return toReturn;
     }
 
+    /**
+     * Registers the potted form of a flower straight on FLOWERS, with no item. The empty-pot
+     * supplier is cast to FlowerPotBlock only when invoked, and the flower is passed as a
+     * RegistryObject, so the pot resolves it lazily. Every pot copies the same base block
+     * properties as the plain flowers but drops the m_60910_() call that they add.
+     */
+    private static RegistryObject<Block> pottedFlowerBlock(String name, RegistryObject<Block> flower) {
+        return FLOWERS.register(name, () ->
+                new FlowerPotBlock(() -> ((FlowerPotBlock) Blocks.f_50276_), flower,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)
+                                .m_60955_()));
+    }
+
     private static <T extends Block> RegistryObject<Item> registerFlowerItem(String name, RegistryObject<T> block) {
         // block.get() sits inside the supplier, so it runs only when the item registry is filled,
         // which happens after blocks. Calling it any earlier would fail because the block would
